Notices and auth prompts pushed over the event bus are lost when they arrive at a bad moment. With no usable top activity, both vanish silently, and a notice that arrives while another is on screen is thrown away as well. Users then miss things the server meant them to read.

Such notices should appear, oldest first and one at a time, once the screen allows it. For auth prompts, only the latest needs to survive, and one arriving while a prompt is showing may still be ignored. Keep the backlog small, and drop anything a few minutes old.

Both dialog subscribers make a single attempt. `showCommonNoticeDialog` checks `ConfirmDialog.isDialogShown()`, then `BaseApp.gStack`, then the top activity, and if any of those is unfavourable the method ends with nothing kept. `showAuthDialog` has the same shape with `PromptDialog.isDialogShowing()`. The existing comment even says it outright: the notice is dropped, not queued. The event has been consumed by then, so nothing in these methods gives it a second chance.

The conditions that cause the loss are all temporary. The activity stack can be null or empty early in start-up, the top activity can be finishing during a screen change, and a notice on screen goes away when the user closes it. Waiting is therefore the right response, and what is missing is somewhere to wait and something that tries again.

The trigger for trying again is the main design choice. Listening for the dismissal of the current dialog would cover only the stacked notice, not the missing activity, and it would rely on a listener of `ConfirmDialog` that it may already use for itself. Activity lifecycle callbacks would cover only the other half, and they need an `Application` reference that I don't have to hand in these methods. The state I need is already readable through the same static checks the subscribers use, so re-checking those covers every case with one mechanism.

So I keep a small backlog and run a pass over it on a main-looper `Handler`, once a second, only while something is waiting. A pass that empties the backlog schedules nothing, so an idle app pays nothing. Each pass first removes the pending callback, so an event arriving between ticks cannot start a second chain of retries.

Notices and prompts deserve different treatment. Two notices may say different things, so they go into a queue and come out in arrival order, at most one per pass. An auth prompt is a request for action, and a pile of them would only nag, so a single slot holds the latest. I also keep the present rule that a prompt arriving while a `PromptDialog` is on screen is ignored; otherwise the user could close one prompt and immediately face another.

Take a notice that arrives while `BaseApp.gStack` is null, with a usable activity present 2.5 seconds later. Under the present lines the method returns at the null check and the notice never appears. Under the new lines the first pass finds no activity and keeps it, the passes at about one and two seconds do the same, and the pass at about three seconds shows it.

Now take notice A on screen and notice B arriving four seconds after it. Today `isDialogShown()` is true, so the inner block is skipped and B is gone. With the queue, B waits, and if the user closes A at around ten seconds, B appears within roughly a second. When nothing stands in the way, the first pass runs inside the subscriber call itself, so a notice that could be shown immediately still is.

Waiting must have an end. A notice from hours ago is worse than none, and a process with no activity at all should not tick forever. Each entry records `SystemClock.elapsedRealtime()` on arrival and is dropped once five minutes have passed. I choose that clock because it counts deep sleep, whereas the handler's own delay does not; a phone that sleeps for an hour wakes up to discard the entry rather than show it. The limit also applies to a notice stuck behind one the user leaves open.

The queue also needs a size limit, so it keeps five notices and gives up the oldest beyond that. I trim after the pass, not before, because with a usable screen the oldest is exactly the one about to be shown. With no activity, six quick notices leave the second to the sixth waiting.

Exceptions need care because the retry runs outside the event bus. A failure in a subscriber is probably caught by the bus, but one thrown from a plain `Runnable` on the main looper would take the app down. An activity that has been destroyed without finishing can make `show()` throw, so the retry task catches `RuntimeException` and logs it. Each entry leaves the backlog before its dialog is built, and rescheduling sits in a `finally`, so one bad entry neither loops nor strands the others.

The flag 38 check stays in front of building the prompt, which means it is now read when the prompt is about to appear instead of when the event arrives. That is the better moment, since a user who gains the flag while the prompt waits should not see it. One remaining gap is an account switch inside the five minutes, where a held prompt could reach the next user; whether a logout event exists to clear the slot still has to be checked.

The confirm action needs no change in meaning. It compares the room screen with the activity the dialog was built on, and the prompt is still built on the activity found at the moment of showing, not on one remembered from arrival. A stale activity reference is never held by the backlog, which stores only the message content.

Threading stays simple. Both subscribers are declared with `ThreadMode.MAIN` and the handler uses the main looper, so the queue and the slot are touched by one thread and need no locking. The application registers this module by its class name as a string, so it is probably created reflectively; field initialisers keep the no-argument constructor intact, and the public subscriber signatures stay as they are.

A test should pin down that a notice sent with no stack appears once an activity exists, that two notices come out in order with the second only after the first closes, and that an entry past five minutes is never shown. For prompts it should check that only the latest of two held ones appears and that flag 38 suppresses it at showing time. It is also worth checking whether the server ever repeats an identical popup, because a repeat that is swallowed today while the first is open would now be shown afterwards.

@@ -4,10 +4,14 @@
  * delayInit queries ads and starts CommonModuleService, the class that registerServices maps by
  * name. The subscriber methods turn events into toasts, a web view for payment, a notice dialog
  * over the top activity, and an auth prompt whose confirm button can leave the current room.
+ * Notices and prompts that find no usable screen wait here for a few minutes and are tried again.
  */
 package com.dream.toffee;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -44,7 +48,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommonInit implements ModuleInit {
+
+    // Pace at which waiting dialogs are tried again; nothing runs while nothing is waiting.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    // A dialog that has waited this long is out of date and is dropped unseen.
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000L;
+    private static final int MAX_WAITING_NOTICES = 5;
+
+    // The waiting dialogs are only touched on the main thread, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Deque<WaitingDialog<ProtoMessages4.PopupDialog>> waitingNotices = new ArrayDeque<>();
+    private WaitingDialog<LoginInfo> waitingAuth;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // This runs outside the event bus, so a dialog that fails to show must not escape
+            // into the main looper.
+            try {
+                showWaitingDialogs();
+            } catch (RuntimeException e) {
+                Logger.info("CommonInit", "show waiting dialog failed: " + e);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -138,41 +169,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCommonNoticeDialog(AppHolders.BasicInfoHolder info) {
         Logger.info("CommonInit", "showCommonNoticeDialog");
-        // Both the holder and its popup payload must be present, and the isDialogShown check keeps
-        // a second notice from stacking on one already on screen.
+        // Both the holder and its popup payload must be present for there to be a notice at all.
         if (info != null && info.getBasicInfo() != null) {
-            if (!ConfirmDialog.isDialogShown()) {
-                // With no activity stack, or a missing or finishing top activity, there is no
-                // window to attach the dialog to, so the notice is dropped, not queued.
-                if (BaseApp.gStack == null) {
-                    return;
-                }
-
-                Activity topActivity = BaseApp.gStack.getTopActivity();
-                if (topActivity == null || topActivity.isFinishing()) {
-                    return;
-                }
-
-                ProtoMessages4.PopupDialog dialogInfo = info.getBasicInfo();
-                ConfirmDialog dialog = new ConfirmDialog(topActivity, dialogInfo);
-                dialog.show();
+            waitingNotices.addLast(new WaitingDialog<>(info.getBasicInfo()));
+            showWaitingDialogs();
+            // Trimmed only after the attempt above, which may just have shown the oldest notice.
+            if (waitingNotices.size() > MAX_WAITING_NOTICES) {
+                waitingNotices.removeFirst();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAuthDialog(LoginInfo loginInfo) {
-        // Uses the same guards as the notice dialog: at most one prompt at a time, shown only over
-        // a live top activity.
+        // A prompt that arrives while another is on screen is ignored; otherwise only the latest
+        // one is kept, replacing any that is still waiting.
         if (!PromptDialog.isDialogShowing()) {
-            if (BaseApp.gStack == null) {
-                return;
-            }
-
-            Activity topActivity = BaseApp.gStack.getTopActivity();
-            if (topActivity == null || topActivity.isFinishing()) {
-                return;
-            }
+            waitingAuth = new WaitingDialog<>(loginInfo);
+            showWaitingDialogs();
+        }
+    }
+
+    /**
+     * Shows what the screen allows right now and schedules another pass if anything is left.
+     */
+    private void showWaitingDialogs() {
+        mainHandler.removeCallbacks(retryTask);
+        dropExpiredDialogs();
+        try {
+            Activity topActivity = getLiveTopActivity();
+            if (topActivity != null) {
+                showNextNotice(topActivity);
+                showWaitingAuth(topActivity);
+            }
+        } finally {
+            if (!waitingNotices.isEmpty() || waitingAuth != null) {
+                mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void showNextNotice(Activity topActivity) {
+        // The isDialogShown check keeps a second notice from stacking on one already on screen.
+        if (!waitingNotices.isEmpty() && !ConfirmDialog.isDialogShown()) {
+            ConfirmDialog dialog = new ConfirmDialog(topActivity, waitingNotices.removeFirst().content);
+            dialog.show();
+        }
+    }
+
+    private void showWaitingAuth(final Activity topActivity) {
+        if (waitingAuth != null && !PromptDialog.isDialogShowing()) {
+            LoginInfo loginInfo = waitingAuth.content;
+            waitingAuth = null;
 
             // Users whose session info has flag 38 set never see this prompt.
             if (ServiceManager.get(UserComponent.class).getUserSession().getUserInfo().hasFlag(38L)) {
@@ -214,4 +262,46 @@
         }
         return isSameTag;
     }
+
+    /**
+     * Returns the top activity, or null when there is no window to attach a dialog to: no activity
+     * stack, or a missing or finishing top activity.
+     */
+    private Activity getLiveTopActivity() {
+        if (BaseApp.gStack == null) {
+            return null;
+        }
+
+        Activity topActivity = BaseApp.gStack.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    private void dropExpiredDialogs() {
+        // Notices are queued in arrival order, so the expired ones are all at the front.
+        while (!waitingNotices.isEmpty() && waitingNotices.peekFirst().isExpired()) {
+            waitingNotices.removeFirst();
+        }
+        if (waitingAuth != null && waitingAuth.isExpired()) {
+            waitingAuth = null;
+        }
+    }
+
+    /**
+     * Content of a dialog not shown yet, with its arrival time on a clock that counts deep sleep.
+     */
+    private static final class WaitingDialog<T> {
+        final T content;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        WaitingDialog(T content) {
+            this.content = content;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - arrivedAt >= MAX_WAIT_MS;
+        }
+    }
 }
